A discussion message loses its display state when it goes through a Parcel. Its top-level and expanded flags come back false, its replies come back empty and its flashcard comes back null. The reply screen takes its message from a parcelable extra and reads the flashcard's id from it, so a restored screen can fail on that null.

A message should come back as it went in: both flags, its flashcard, and the whole thread of replies below it, each with its own state. Messages sharing a flashcard with their parent should still share it afterwards. The JSON sent to the API must not change.

The class holds two kinds of data. The fields marked for exposure come from the discussions API, and beside them sit four public fields that the screens fill in: isTopLevel, replies, isExpanded and flashcardAsset. The header comment says plainly that those four are never parcelled and come back at their defaults. writeToParcel stops after updated_at, and the private constructor stops reading at the same point, so the comment is accurate and the loss is by design.

That design does not fit how the object is used. The reply fragment gets its DiscussionAsset from a parcelable extra on a navigation item and then calls flashcardAsset.getId() on it to build a request. While the same object is handed over in memory this works, because the adapter has set the flashcard on top-level items. Once the extra has really been flattened and rebuilt, which is what happens when Android saves and restores state, flashcardAsset is null and that call throws.

The smallest cure would be to carry only the flashcard. I don't want to stop there, because the other three fields are lost for the same reason and the adapter depends on them too: it branches on isTopLevel and isExpanded and counts replies.size(). A message that returns with its flashcard but claims to be a collapsed reply without children is still wrong, only less visibly so. If the parcelled form is going to change, it should change once and cover everything.

Another way would be for the reply screen to receive the flashcard separately and put it back. That leaves the trap in place for every other holder of a DiscussionAsset, and it spreads knowledge of this class's gaps into the screens. The class owns its parcelled form, so the repair belongs here.

Replies are DiscussionAsset objects themselves, so the natural form is recursive: the wire fields, then the display state, then a reply count followed by each reply in the same form. I split the writing and the reading into three matching pairs along those parts, because a Parcel is read positionally and one long writer facing one long constructor is easy to get out of step. The wire fields keep their present order and stay first.

Android's own typed list calls could write the replies in one line, but they go through the public writeToParcel and CREATOR, which have no room for context. I need context for the flashcard. If a reply points at the same FlashcardAsset as its parent, writing it again at every level would inflate the Parcel and produce separate copies on return. So each message records where its flashcard comes from: none, the parent's, or its own written in full. The comparison is by identity, since the aim is to preserve sharing and not to guess at equality.

Take a message with id 7 that is top-level and expanded, has flashcard 42, and has one reply with id 8 and no flashcard. Today the Parcel ends after the updated_at of message 7. The rebuilt object has id 7, but isTopLevel and isExpanded are false, flashcardAsset is null, replies.size() is 0, and message 8 is gone.

With the new form, the updated_at of message 7 is followed by 1, 1, the value 2 for an own flashcard, the flashcard itself, and a reply count of 1. Then comes a 1 saying that the reply is present, the wire fields of message 8, and four zeros for its two flags, its missing flashcard and its empty reply list. Reading that back gives message 7 with both flags true, a flashcard and one reply, and message 8 with its defaults, which is what it had.

If message 8 pointed at the same flashcard object as message 7, its third value would be 1 instead of 0 and no flashcard data would follow. The reader then hands it the instance just rebuilt for message 7, so the two still share one object. A reply with a different flashcard writes 2 and its own data. The root is always written with no parent flashcard, so it can never refer to something outside its own Parcel.

The public replies field can be set to null, or be given a null element, and neither disturbs parcelling today because the list is ignored. That has to remain harmless. A null list is written as a count of zero and returns as the empty list it already returns as now, which keeps the promise that callers can add children without a null check. A null element is marked as absent and keeps its position. An unknown flashcard marker means that reader and writer have drifted apart, so I throw there instead of continuing with misaligned data.

Recursion adds one condition: the replies must form a tree. A message placed below itself would be written without end, where today it would be parcelled without its replies. Replies attached by parent id should never produce that, so I state the condition on the field instead of tracking visited messages. Stack use grows with the nesting depth of a thread and not with its length, and discussion nesting is probably shallow.

Size is the real cost. A Parcel that held one message now holds its whole thread, and Android limits how much a single transaction can carry. Threads of ordinary comments should fit comfortably, but a very long one would weigh on saved state. I accept that, because dropping replies past some limit would bring back silent loss in a form that is harder to notice.

For the flashcard I use writeValue and readValue, the same pair already used for parent_id. That relies on FlashcardAsset being parcelable, which is very probably the case for a model class here but still has to be checked, along with whether it carries anything bulky. The form written is not compatible with the one read today; that matters only if parcelled bytes are kept across app versions, which Parcel is not meant for. The JSON depends on the exposure annotation, and none of the four fields gains it, so request bodies stay as they are.

A test should send a nested thread through a Parcel and check the flags at each level, the order of the replies, and the flashcard's id. It should assert that a parent and a reply sharing a flashcard still hold the same instance, that a reply with its own flashcard keeps that one, and that a reply without one stays null beneath a parent that has one. Null lists and null elements deserve a case each. Checking that the Parcel is fully consumed after reading would catch most mismatches between the pairs, and comparing the JSON before and after the round trip would pin the wire data.

@@ -1,10 +1,14 @@
 /*
  * Holds one discussion message as received from the discussions API, plus in-memory tree state for
- * display. The @Expose fields are the wire data: only they are written to a Parcel, and only they
- * appear in the Gson JSON produced by toString. isTopLevel, replies, isExpanded and flashcardAsset
- * are never parcelled, so after a Parcel round trip they come back at their defaults (false, an
- * empty list, null). writeToParcel and the private Parcel constructor must read and write the same
- * fields in the same order.
+ * display. The @Expose fields are the wire data: only they appear in the Gson JSON produced by
+ * toString. A Parcel carries the wire data and also the display state (isTopLevel, isExpanded,
+ * flashcardAsset and replies), so a message comes back from a round trip with its whole thread.
+ *
+ * The parcelled form of a message has three parts, always in this order:
+ *   1. the wire fields (writeWireFields, readWireFields)
+ *   2. the display state (writeDisplayState, readDisplayState)
+ *   3. the replies, each one in this same form (writeReplies, readReplies)
+ * The two methods of each pair must handle the same values in the same order.
  */
 package com.qualadex.android.model;
 
@@ -23,13 +27,14 @@
 public class DiscussionAsset extends Asset {
 
     /**
-     * Android uses this to rebuild instances from a Parcel through the private Parcel constructor;
-     * newArray only allocates an array of nulls.
+     * Android uses this to rebuild instances from a Parcel through the private Parcel constructor,
+     * which also rebuilds the replies; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>() {
         @Override
         public DiscussionAsset createFromParcel(Parcel in) {
-            return new DiscussionAsset(in);
+            // This message is the root of the parcelled thread, so it has no parent flashcard.
+            return new DiscussionAsset(in, null);
         }
 
         @Override
@@ -39,13 +44,26 @@
     };
 
     /**
-     * View-side state that is not parcelled or serialized; replies starts empty rather than null,
-     * so callers can add children without a null check.
+     * Written to a Parcel to tell where a message's flashcardAsset comes from: it has none, it
+     * shares the instance of its parent message, or its own one follows in the Parcel.
+     */
+    private static final int FLASHCARD_NONE = 0;
+    private static final int FLASHCARD_FROM_PARENT = 1;
+    private static final int FLASHCARD_OWN = 2;
+
+    /**
+     * View-side state that is parcelled with the message but stays out of the JSON; replies starts
+     * empty rather than null, so callers can add children without a null check. The replies must
+     * form a tree: a message placed below itself cannot be written to a Parcel.
      */
     public boolean isTopLevel;
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
     public boolean isExpanded;
 
+    /**
+     * The flashcard under discussion, or null. It is parcelled as well; a reply that holds the same
+     * instance as its parent message still shares it after a Parcel round trip.
+     */
     public FlashcardAsset flashcardAsset;
 
     @Expose
@@ -197,11 +215,28 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly, because a Parcel is read back
-     * positionally.
+     * Writes this message and the whole thread below it. This message is the root of what is
+     * written, so it never refers to the flashcard of a parent outside the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeThread(dest, null);
+    }
+
+    /**
+     * Writes the three parts of a message in the order in which the Parcel constructor reads them.
+     */
+    private void writeThread(Parcel dest, FlashcardAsset parentFlashcard) {
+        writeWireFields(dest);
+        writeDisplayState(dest, parentFlashcard);
+        writeReplies(dest);
+    }
+
+    /**
+     * Field order here must match readWireFields exactly, because a Parcel is read back
+     * positionally.
+     */
+    private void writeWireFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(user_id);
         dest.writeInt(resource_id);
@@ -216,10 +251,56 @@
         dest.writeLong(updated_at);
     }
 
+    /**
+     * Writes the flags and the flashcard. A flashcard shared with the parent message is only
+     * marked as such, which keeps the Parcel small and the instance shared.
+     */
+    private void writeDisplayState(Parcel dest, FlashcardAsset parentFlashcard) {
+        dest.writeInt(isTopLevel ? 1 : 0);
+        dest.writeInt(isExpanded ? 1 : 0);
+
+        if (flashcardAsset == null) {
+            dest.writeInt(FLASHCARD_NONE);
+        } else if (flashcardAsset == parentFlashcard) {
+            dest.writeInt(FLASHCARD_FROM_PARENT);
+        } else {
+            dest.writeInt(FLASHCARD_OWN);
+            dest.writeValue(flashcardAsset);
+        }
+    }
+
+    /**
+     * Writes the number of replies, then for each one whether it is present and its own thread.
+     */
+    private void writeReplies(Parcel dest) {
+        // A null list is written as an empty one, so replies is never null after reading.
+        int count = replies == null ? 0 : replies.size();
+        dest.writeInt(count);
+
+        for (int i = 0; i < count; i++) {
+            DiscussionAsset reply = replies.get(i);
+            dest.writeInt(reply == null ? 0 : 1);
+
+            if (reply != null) {
+                reply.writeThread(dest, flashcardAsset);
+            }
+        }
+    }
+
     public DiscussionAsset() {
     }
 
-    private DiscussionAsset(Parcel in) {
+    /**
+     * Rebuilds a message and the thread below it. parentFlashcard is the flashcard of the message
+     * that this one replies to, or null for the root.
+     */
+    private DiscussionAsset(Parcel in, FlashcardAsset parentFlashcard) {
+        readWireFields(in);
+        readDisplayState(in, parentFlashcard);
+        readReplies(in);
+    }
+
+    private void readWireFields(Parcel in) {
         id = in.readInt();
         user_id = in.readInt();
         resource_id = in.readInt();
@@ -235,6 +316,39 @@
         updated_at = in.readLong();
     }
 
+    private void readDisplayState(Parcel in, FlashcardAsset parentFlashcard) {
+        isTopLevel = in.readInt() != 0;
+        isExpanded = in.readInt() != 0;
+
+        int flashcardSource = in.readInt();
+        switch (flashcardSource) {
+            case FLASHCARD_NONE:
+                flashcardAsset = null;
+                break;
+            case FLASHCARD_FROM_PARENT:
+                flashcardAsset = parentFlashcard;
+                break;
+            case FLASHCARD_OWN:
+                flashcardAsset = (FlashcardAsset) in.readValue(FlashcardAsset.class.getClassLoader());
+                break;
+            default:
+                // The read position no longer matches what was written.
+                throw new IllegalStateException("Unknown flashcard source: " + flashcardSource);
+        }
+    }
+
+    /**
+     * Must run after readDisplayState, because the replies may share this message's flashcard.
+     */
+    private void readReplies(Parcel in) {
+        int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+            boolean isPresent = in.readInt() != 0;
+            replies.add(isPresent ? new DiscussionAsset(in, flashcardAsset) : null);
+        }
+    }
+
     @Override
     public String toString() {
         // Only @Expose fields are included, so the view-state fields and replies stay out of the
